Text drawn through the font adapter always comes out at the font's natural size. A screen that wants a smaller caption or a larger heading has to create and load a whole second font. Callers should be able to pick a size multiplier when they create the adapter, with 1 as the default.

Prepared text, its background and its reported bounds should all follow that size. So should widths, line heights and every trim or wrap limit, so that layout code sees numbers that match what is drawn. Zero, negative and non-finite sizes should be rejected up front. Existing adapters must keep their exact behaviour.

The adapter decides the on-screen size of prepared text in one place. In getPreparedText, s is the reciprocal of the GUI scale factor, and the shared transform scales glyph and effect positions by s before moving them to (x, y - 1). The size is therefore fixed by the font and the GUI scale, and nothing about the adapter can change it. Every measuring method also reports the font's own numbers. method_1727 and method_30880 take the ceiling of Font.width. method_27525 takes the ceiling of the splitter's width. method_44378 multiplies font.lineHeight() by the number of split lines. The trim and wrap methods pass maxWidth straight to the splitter. To get a different size today, a caller needs a different Font object.

I want one float on the adapter, defaulting to 1, that acts as a multiplier on everything the adapter draws or measures. The key requirement is consistency: a caller that measures with method_1727 and then places prepared text must get numbers in the same unit. So the multiplier cannot be applied to rendering alone. It has to reach the transform, the background quad, the bounds, the widths, the line heights and the wrap limits together.

The existing one-argument constructor stays and delegates with 1f. DefaultFont and Font.adapter build adapters that way, so they keep their behaviour. A second constructor takes the multiplier. It calls super(null) first, as Java requires, and then rejects bad values. I write the check as !(textScale > 0f) so that NaN fails it together with zero and negative values, and I reject infinity separately. A zero scale would make every wrap limit a division by zero, and a negative scale would mirror the glyphs, so neither is a useful size. A small getter exposes the value so layout code can read it back.

For rendering I fold the multiplier into s itself: s becomes textScale divided by the GUI scale factor. The transform chain then needs no change. Its comment about JOML order and its worked example with s = 0.5 remain true, because that example is the scale 1, factor 2 case. The translation to (x, y - 1) stays unscaled. The anchor point is in GUI coordinates and should not move when the text grows. Only the distance from the anchor grows, which includes the ascender offset, since that translate sits inside the scale.

The background is drawn in plain GUI coordinates with only the caller's matrix. Its width and height come from built.textBox()[2] and [3]. The bounds in method_71800 use textBox directly as well. The existing check that the bounds width matches (int) font.width("Hi") shows that textBox is in the same units as Font.width, which are the units method_1727 reports. So I multiply textBox entries by textScale in both places. The one unit of padding on the left, right and top stays at one unit. It is a GUI-space margin, not part of the glyph box, and scaling it would let a tiny scale swallow the padding. In method_71800 I scale the textBox offsets and size before the int cast, so the truncation rule in the comment still applies, now to scaled values.

Widths come next. method_1727, method_30880 and method_27525 each multiply the float width by textScale before class_3532.method_15386 rounds it up. Take "Hi" with a width of 20.3 font units. Today method_1727 returns 21. With textScale 1.5 it returns the ceiling of 30.45, which is 31. That matches the roughly 30.45 units the prepared glyphs will cover once s includes the 1.5. method_44378 becomes the ceiling of lineHeight times textScale times the line count. Three lines at lineHeight 10 and scale 1.5 give 45, while today's code gives 30.

Wrap and trim limits go the other way. A caller passes a maxWidth in scaled units, but the splitter measures in font units, so the limit has to be divided by textScale before the splitter sees it. A limit of 60 at scale 1.5 becomes 40 font units, and a line that fits in 40 font units draws at 60 scaled units. I put that conversion in one private helper. method_27524 uses it in both its mirror and non-mirror branches, and method_27523, method_1714, method_44378, method_1728 and method_72101 use it as well, so no path wraps against the wrong limit.

The helper does the division in double and then casts to int. That matters for the default. With textScale 1, a float division would round large int limits such as 16777217 down to the nearest representable float, which changes results for callers who pass big widths. Integer.MAX_VALUE divided by a float 1 also goes through a lossy float. Double holds every int exactly, so at scale 1 the helper returns maxWidth unchanged, including negative values. At other scales the cast truncates toward zero, which for positive widths means the splitter gets a limit that never exceeds the caller's. That is the safe direction: text never overflows the requested width because of rounding.

At scale 1 the default path stays identical elsewhere too. Multiplying a float by 1f is exact, so every width, the background corners and the bounds come out bit for bit as before. For method_44378, lineHeight times 1f times the line count is an exact integer value for any realistic count, and its ceiling is that integer. The empty-string case still yields 0 as long as the splitter returns no lines, which is presumably what the existing assertion relies on.

Some things stay as they are. The four immediate drawing methods forward to mc.field_1772 and never use this font, so the multiplier cannot affect them. I say so in the comment on the textScale field so nobody expects otherwise. method_27527 still returns the raw font.splitter, because class_5225 is the vanilla type and I cannot hand out a scaled copy of it. Anyone who takes the splitter and measures with it directly gets unscaled font units. I update that method's comment, which currently claims that all splitter-based measuring routes through it and that replacing it changes all of them. That is still true, but callers now also need the scale to interpret the numbers.

I considered the alternative of applying the scale only in getPreparedText and leaving the measuring methods alone. That would make wrapped text overflow its box at any scale above 1, so the measuring side has to move with it. I also considered scaling the caller-facing x and y. That would shift text away from where the caller asked for it, which is not what a size option should do.

A test should pin four things. First, at scale 1 every existing assertion still passes unchanged. Second, at scale 2, method_1727 of a string equals the ceiling of twice font.width, and the bounds width from method_71796 is within one of twice the unscaled width. Third, wrapping at twice the single-scale width of "Hello" still trims to "Hello". Fourth, constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -40,12 +40,29 @@
 
 	private final static class_310 mc = class_310.method_1551();
 	private final Font font;
+	// Size of this adapter's text relative to the font's own units. 1 keeps the font's natural
+	// size. Prepared text, its background and bounds, every width, line height and wrap limit
+	// follow it. The four drawing overrides below do not, since they never use this font.
+	private final float textScale;
 
 	public FontAdapter(Font font) {
+		this(font, 1f);
+	}
+
+	public FontAdapter(Font font, float textScale) {
 		// The superclass receives null. The four drawing overrides below forward to mc.field_1772
 		// rather than drawing through this instance.
 		super(null);
+		// NaN fails the comparison, so it is rejected together with zero and negative sizes.
+		if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+		}
 		this.font = font;
+		this.textScale = textScale;
+	}
+
+	public float textScale() {
+		return textScale;
 	}
 
 	@Override
@@ -83,9 +100,10 @@
 
 	@NotNull
 	private class_11465 getPreparedText(float x, float y, Font.BuiltText built, int backgroundColor) {
-		// s is the reciprocal of mc.method_22683().method_4495(), so font units are divided by
-		// that factor. For example, a factor of 2 gives s = 0.5.
-		float s = 1.0f / mc.method_22683().method_4495();
+		// s is textScale divided by mc.method_22683().method_4495(), so font units are multiplied
+		// by the adapter's size and divided by that factor. For example, a factor of 2 gives
+		// s = 0.5 at textScale 1 and s = 0.75 at textScale 1.5.
+		float s = textScale / mc.method_22683().method_4495();
 		// This is the offset for index 0 of the built text. It is subtracted below so that this
 		// point lands on the origin.
 		float[] startOffset = Font.getOffset(0, built);
@@ -108,14 +126,18 @@
 					visitor.method_71798(new class_11767() {
 						@Override
 						public void method_73403(Matrix4f matrix, class_4588 consumer, int packedLight, boolean noDepth) {
+							// The text box is scaled by textScale to match the glyphs, while the
+							// padding stays one GUI unit whatever the size.
+							float w = built.textBox()[2] * textScale;
+							float h = built.textBox()[3] * textScale;
 							// The background's corners are GUI coordinates: only the caller's matrix applies.
 							consumer.method_22918(matrix, x - 1, y - 1, 0.01f).method_39415(backgroundColor);
-							// The box spans from (x - 1, y - 1) to (x + textBox[2] + 1, y +
-							// textBox[3]). That gives one unit of padding on the left, right and
-							// top, none at the bottom, and a z of 0.01.
-							consumer.method_22918(matrix, x - 1, y - 1 + built.textBox()[3] + 1, 0.01f).method_39415(backgroundColor);
-							consumer.method_22918(matrix, x + built.textBox()[2] + 1, y - 1 + built.textBox()[3] + 1, 0.01f).method_39415(backgroundColor);
-							consumer.method_22918(matrix, x + built.textBox()[2] + 1, y - 1, 0.01f).method_39415(backgroundColor);
+							// The box spans from (x - 1, y - 1) to (x + w + 1, y + h). That gives
+							// one unit of padding on the left, right and top, none at the bottom,
+							// and a z of 0.01.
+							consumer.method_22918(matrix, x - 1, y - 1 + h + 1, 0.01f).method_39415(backgroundColor);
+							consumer.method_22918(matrix, x + w + 1, y - 1 + h + 1, 0.01f).method_39415(backgroundColor);
+							consumer.method_22918(matrix, x + w + 1, y - 1, 0.01f).method_39415(backgroundColor);
 						}
 
 						@Override
@@ -274,9 +296,14 @@
 
 			@Override
 			public @NotNull class_8030 method_71800() {
-				// Offsets and size are cast to int, which truncates toward zero: x = 10.7 with
-				// textBox[0] = 0.5 gives 11.
-				return new class_8030((int) (x + built.textBox()[0]), (int) (y + built.textBox()[1]), (int) built.textBox()[2], (int) built.textBox()[3]);
+				// The text box is scaled by textScale first. Offsets and size are then cast to
+				// int, which truncates toward zero: x = 10.7 with textBox[0] = 0.5 at textScale 1
+				// gives 11.
+				return new class_8030(
+					(int) (x + built.textBox()[0] * textScale),
+					(int) (y + built.textBox()[1] * textScale),
+					(int) (built.textBox()[2] * textScale),
+					(int) (built.textBox()[3] * textScale));
 			}
 		};
 	}
@@ -292,63 +319,73 @@
 
 	@Override
 	public int method_1727(String string) {
-		// The font's own width is converted to int by class_3532.method_15386, and method_30880
-		// does the same for sequences.
-		return class_3532.method_15386(font.width(string));
+		// The font's own width is multiplied by textScale and converted to int by
+		// class_3532.method_15386, and method_30880 does the same for sequences.
+		return class_3532.method_15386(font.width(string) * textScale);
 	}
 
 	@Override
 	public int method_27525(class_5348 text) {
 		// This measures through the splitter rather than Font.width, so its result follows
-		// font.splitter.
-		return class_3532.method_15386(method_27527().method_27488(text));
+		// font.splitter, scaled by textScale.
+		return class_3532.method_15386(method_27527().method_27488(text) * textScale);
 	}
 
 	@Override
 	public int method_30880(class_5481 text) {
-		return class_3532.method_15386(font.width(text));
+		return class_3532.method_15386(font.width(text) * textScale);
 	}
 
 	@Override
 	public String method_27524(String text, int maxWidth, boolean mirror) {
 		// When mirror is true this uses method_27497 on the splitter. Otherwise it uses
-		// method_27494, the same call that method_27523 makes.
-		return mirror ? method_27527().method_27497(text, maxWidth, class_2583.field_24360) : method_27527().method_27494(text, maxWidth, class_2583.field_24360);
+		// method_27494, the same call that method_27523 makes. Both get the limit in font units.
+		int limit = toFontUnits(maxWidth);
+		return mirror ? method_27527().method_27497(text, limit, class_2583.field_24360) : method_27527().method_27494(text, limit, class_2583.field_24360);
 	}
 
 	@Override
 	public String method_27523(String text, int maxWidth) {
-		return method_27527().method_27494(text, maxWidth, class_2583.field_24360);
+		return method_27527().method_27494(text, toFontUnits(maxWidth), class_2583.field_24360);
 	}
 
 	@Override
 	public class_5348 method_1714(class_5348 text, int maxWidth) {
-		return method_27527().method_27490(text, maxWidth, class_2583.field_24360);
+		return method_27527().method_27490(text, toFontUnits(maxWidth), class_2583.field_24360);
 	}
 
 	@Override
 	public int method_44378(class_5348 text, int maxWidth) {
-		// Height is lineHeight times the number of lines the splitter produces. For example, 3
-		// lines at lineHeight 10 give 30.
-		return font.lineHeight() * method_27527().method_27495(text, maxWidth, class_2583.field_24360).size();
+		// Height is lineHeight times textScale times the number of lines the splitter produces,
+		// rounded up. For example, 3 lines at lineHeight 10 give 30 at textScale 1 and 45 at 1.5.
+		int lines = method_27527().method_27495(text, toFontUnits(maxWidth), class_2583.field_24360).size();
+		return class_3532.method_15386(font.lineHeight() * textScale * lines);
 	}
 
 	@Override
 	public List<class_5481> method_1728(class_5348 text, int maxWidth) {
 		// Splits the text the same way method_72101 does, then converts the lines through
 		// class_2477.method_10517().method_30933.
-		return class_2477.method_10517().method_30933(method_27527().method_27495(text, maxWidth, class_2583.field_24360));
+		return class_2477.method_10517().method_30933(method_27527().method_27495(text, toFontUnits(maxWidth), class_2583.field_24360));
 	}
 
 	@Override
 	public List<class_5348> method_72101(class_5348 text, int maxWidth) {
-		return method_27527().method_27495(text, maxWidth, class_2583.field_24360);
+		return method_27527().method_27495(text, toFontUnits(maxWidth), class_2583.field_24360);
+	}
+
+	private int toFontUnits(int maxWidth) {
+		// Callers give limits in scaled units, the splitter measures in font units. The division
+		// is done in double so that textScale 1 returns every int limit unchanged; other scales
+		// truncate toward zero, so a line never exceeds the caller's limit through rounding.
+		return (int) (maxWidth / (double) textScale);
 	}
 
 	@Override
 	public class_5225 method_27527() {
 		// All splitting, trimming and splitter-based measuring methods here route through this
-		// splitter, so replacing it changes all of them.
+		// splitter, so replacing it changes all of them. The splitter itself works in unscaled
+		// font units: those methods apply textScale, callers using it directly must do the same.
 		return font.splitter;
 	}
 }
